When a status change arrives with a large batch of device events, the connection repeats the same work for each event. Every type 18 or 19 entry publishes another copy of one connection status and sends the same descriptor to the HA peer again. Status events are also sometimes logged twice, and the peer message is built even when HA is not configured. One status change should cost at most one status event, one bulk event and one peer message, with first-occurrence order kept, so big device bursts stop flooding listeners and the peer. Empty batches should still publish the new status.

The costly path is the end of `setStatus`, where a `DeviceBoxBulkEvent` is walked one device event at a time. Type 18 and 19 entries are not posted themselves. Each one instead makes the code build a new `ConnectionStatusEvent` around a new `ConnectionResult` of the current descriptor and post it with `sendToRemote` set to true. The bulk event is already protected by `bulkPosted` and goes out once, but the status event has no such protection, so its cost grows with the length of the list.

None of that repetition carries information. The status event is built from `getDescriptor()` and takes nothing from the device event that triggered it, and the loop itself does not touch the descriptor between iterations. The existing comment describes these entries as an update of the connection view, much like a manual refresh, and one refresh serves a whole batch as well as a hundred do.

The peer traffic has the same shape and is slightly worse. `sendToRemote` sends an `HaRemoteConnectionStatus` made from the descriptor, whatever event was just posted locally. So even a batch that needs both a status event and the bulk event tells the peer the same thing twice. It is enough to let the first post in the loop carry the peer message and to keep the second one local.

Take a batch of 200 entries, all of type 19. Under the present lines it produces 200 status events and 200 requests to send the descriptor to the peer. Under the new lines it produces one of each. Now take a batch with types 19, 5, 18, 5. Today that posts a status event, the bulk event and a second status event, with three peer sends. Afterwards it posts the status event with a peer send, then the bulk event without one, and the loop stops at the second entry because there is nothing left to post.

I want to keep the order in which listeners first see the two kinds of event. Scanning the list first and then posting in a fixed order would be simpler to read, but a batch starting with type 5 followed by 19 posts the bulk event first today, and I see no reason to swap that. Two flags set inside the existing loop preserve first-occurrence order at no extra cost. What does go away is a later status event that follows the bulk event, as in the mixed example. It repeats the earlier one unless another thread alters the descriptor in the meantime, and such a change probably announces itself through its own post.

The empty batch needs care, because `anyDeviceEvent` exists only to detect it. With the new flags, the first device event always sets either `statusPosted` or `bulkPosted`, so both being false after the loop means exactly that the list was empty. That case keeps falling through to `postEvent(true, null)`, and the separate flag has no further purpose.

I considered using `postEvent(true, null)` for the refresh entries as well, since it also yields a status event. That route goes through `getConnectionInfo()`, which subclasses implement, and the AIX connection fills in its associated sessions there by way of `getSessions()`, which appears to involve a request to the other end. Building the `ConnectionResult` straight from the descriptor avoids that, so the loop keeps doing it.

Two smaller costs sit on the same path. When `postEvent` is called with a null status event, the `ConnectionStatusEvent` overload builds the event and turns its descriptors into a string for `Log.debug`, then hands it to the `CSMEvent` overload, which does the same string work and logs it again. I keep the log call in the `CSMEvent` overload, because status events pass through it whichever overload they enter by. The visible effect is one debug entry per event instead of two on the null route. Guarding the string behind a level check would also help, but I have not confirmed that the logger offers one, so I leave that alone.

The other is in `sendToRemote`, which creates the `HaRemoteConnectionStatus` before checking whether there is an HA manager and simply drops it if there is none. Creating it inside the null check means a server without HA pays only for the lookup. The comment there describes the wasteful behaviour and has to change along with it. The remark about what the peer receives is also worth extending, since the single send in `setStatus` now relies on it.

A test should use a small concrete connection that counts calls to `sendToRemote` and records the events it posts. It should pin down one status event and one peer send for many type 18 and 19 entries, one bulk event and one peer send for many other entries, and both orders for mixed batches. It should also check that an empty batch and a null batch each still post one status event and reach the peer once. Signatures stay as they are, so callers such as `Connections`, which uses the no-argument `postEvent()`, need no change.

@@ -166,7 +166,8 @@
 			event = new ConnectionStatusEvent(getConnectionInfo());
 		}
 
-		// check if ConnectionStatusEvent and set if necessary
+		// Every status event passes through here, whichever overload it came in by, so this is the
+		// only place that renders its descriptors for the log.
 		if (event instanceof ConnectionStatusEvent) {
 			ConnectionStatusEvent cse = (ConnectionStatusEvent) event;
 			Log.debug(this, METHOD, "" + cse.getDescriptors());
@@ -176,7 +177,8 @@
 			EventService.postEvent(event);
 		}
 
-		// The HA peer gets this connection's descriptor, not the event that was just posted.
+		// The HA peer gets this connection's descriptor, not the event that was just posted. When
+		// several events are posted for one status change, a single send is therefore enough.
 		if (sendToRemote) { // send to remote
 			sendToRemote();
 		}
@@ -188,11 +190,8 @@
 	 * updateRemoteStatus and resetRemoteStatus lands here.
 	 */
 	public void postEvent(boolean sendToRemote, ConnectionStatusEvent cse) {
-		String METHOD = "postEvent(boolean, ConnectionStatusEvent)";
-
 		if (cse == null) { // No event specified, post ConnectionStatus
 			cse = new ConnectionStatusEvent(getConnectionInfo());
-			Log.debug(this, METHOD, "" + cse.getDescriptors());
 		}
 
 		// The cast selects the CSMEvent overload. Without it, this call would resolve to this same
@@ -201,11 +200,10 @@
 	}
 
 	protected void sendToRemote() {
-		// With no HA manager, the status object is still built but nothing is sent.
+		// With no HA manager there is nobody to tell, so the status object is not built either.
 		HaManager ha = CSM.getHaManager();
-		HaRemoteConnectionStatus status = new HaRemoteConnectionStatus(getDescriptor());
 		if (ha != null) {
-			ha.sendConnectionStatus(status);
+			ha.sendConnectionStatus(new HaRemoteConnectionStatus(getDescriptor()));
 		}
 
 	}
@@ -281,26 +279,37 @@
             /*
              * Device events of type 19 and 18 are not posted themselves; they only update the
              * connection view - just like a manual refresh. All other events are posted.
+             *
+             * The status event depends only on the descriptor, and the bulk event holds the whole
+             * device list. So each is posted at most once, however long the list is, in the order
+             * in which the list first asks for them.
              */
 
+            boolean statusPosted = false;
             boolean bulkPosted = false;
-            boolean anyDeviceEvent = false;
             for (DeviceBoxEvent deviceEvent : event.getDeviceEvents()) {
-                // The bulk event is posted and sent at most once. A bulk event with an empty
-                // device list posts the new status instead.
-                anyDeviceEvent = true;
-                if (deviceEvent.isEventType(19)
-                        || deviceEvent.isEventType(18)) {
+                boolean refreshOnly = deviceEvent.isEventType(19)
+                        || deviceEvent.isEventType(18);
+                // The HA peer gets the same descriptor with either event, so only the first post
+                // is sent there.
+                boolean firstPost = !statusPosted && !bulkPosted;
+                if (refreshOnly && !statusPosted) {
                     /*
                      * Create a 'pseudo' change in status, so that the GUI gets an update.
                      */
-                    postEvent(true, new ConnectionStatusEvent(new ConnectionResult(getDescriptor())));
-                } else if (!bulkPosted) {
-                    postEvent(true, event);
+                    postEvent(firstPost, new ConnectionStatusEvent(new ConnectionResult(getDescriptor())));
+                    statusPosted = true;
+                } else if (!refreshOnly && !bulkPosted) {
+                    postEvent(firstPost, event);
                     bulkPosted = true;
                 }
+                if (statusPosted && bulkPosted) {
+                    break; // Nothing left to post for the remaining device events
+                }
             }
-            if (!anyDeviceEvent) {
+            // Any device event sets one of the flags, so this is a bulk event with an empty
+            // device list. It posts the new status instead.
+            if (!statusPosted && !bulkPosted) {
                 postEvent(true, null);
             }
         } else {
